The right-click menu for the TIFFs feeding an ink-statistics node offers no way to get at where those files are. Its TIFF items either need a selection from a single source TIFF or, for the bitmap viewer, do not exist on macOS. Please let users copy the file paths of the selected TIFFs as plain text to the system clipboard, on every platform and for mixed selections too. Put one path per line, list no path twice, and grey the entry out when no path is available. If the clipboard cannot be reached, tell the user. Existing menu items must behave as before.

The context menu has three TIFF items whose enabled state rests on `sameTiff`: the dot preview, the ink histogram and the bitmap viewer. As the comment above that variable says, resources from two different TIFFs disable all of them. The viewer item is narrower still, because `bitMapViewerItem` is created and added only when the program is not running on macOS. Somebody who just wants to know where the selected files are, in order to open them in another tool or paste the locations into a message, gets nothing from these items, and on a Mac there is not even a viewer to hand them to.

The data is within reach, since a `DotJobResource` has a `getPath` method. What is missing is an entry that hands the paths over as text. I add `copyPathMenuItem`, create it next to the other extra items, place it last in the popup, and back it with a private action. Unlike the viewer item, it sits outside the `isMacOS` check both where it is created and where it is added, so it is never null and its state can be set without a platform test.

I considered tying the entry to `sameTiff` like its neighbours, but that rule exists for actions that treat the selection as one image. Copying text has no such limit, and a mixed selection is exactly where a list of paths is useful. I also considered extending the ordinary copy item so it writes text as well. That item probably serves the program's own job clipboard, and changing what it does could surprise anyone who copies and pastes resources between nodes. A separate entry leaves that behaviour alone.

Collecting the paths goes into one helper, `getSelectedTiffPaths`, used both for the enabled state and for the action. That way the entry is enabled exactly when there is something to copy, and the two cannot disagree. The helper walks the input container's selection in order, skips anything that is not a `DotJobResource`, skips paths that `StringUtil.isNull` rejects, and keeps a path only the first time it appears. Several selected resources may well point at the same file, and repeating that line would only be noise. A linear `contains` check is enough for a hand-made selection.

Take two selected resources with paths `/jobs/a.tif` and `/jobs/b.tif` that come from different TIFFs. Today `sameTiff` is false, so preview, histogram and viewer are all disabled. With the new entry those three stay disabled, but the path entry is enabled and the clipboard receives `/jobs/a.tif`, a newline, then `/jobs/b.tif`, with no trailing newline. If three selected resources all report `/jobs/a.tif`, the clipboard gets that single line once. With nothing selected the helper returns an empty list and the entry is greyed out, so the action cannot wipe the clipboard with an empty string.

The system clipboard can be temporarily unavailable, in which case `setContents` throws `IllegalStateException`. Swallowing that would leave the user pasting stale text and believing it is the path, so I show an error dialog titled through the `message.error` key. I catch only that exception, because nothing else is expected from this call.

The label goes through `param.getString` with a key and the English fallback `Copy TIFF Path`, so the entry probably reads sensibly before any translation exists; the language files can gain the `resource.tiff.copyPath` key separately. The header comment describes every action as opening something, so it needs a clause for this one. The path is copied exactly as the resource reports it. Whether it is a local or a shared location still has to be checked against how those resources are filled, but rewriting it here would be guesswork.

A test should pin the helper's output: selection order kept, duplicates collapsed, empty paths dropped, and an empty list for an empty selection. It should also check that the entry is enabled for a mixed-source selection while `dotMenuItem` is not, and that it is present on macOS.

@@ -5,7 +5,8 @@
  * setInputContextMenuState enables or hides them each time, mostly depending on whether every
  * selected resource shares one source TIFF. The actions open a dot preview frame, an ink histogram
  * frame, an external bitmap viewer process, or an ink-saving report read from a server URL and
- * shown in a dialog. selJobResource, inInputContainer, irc, orc and param are shared state
+ * shown in a dialog; one more copies the paths of the selected resources to the system clipboard.
+ * selJobResource, inInputContainer, irc, orc and param are shared state
  * inherited from the parent view.
  */
 package com.galvovex.elecroc.jtp.inkstatistics.res;
@@ -36,6 +37,8 @@
 import com.galvovex.elecroc.resource.view.ResourceViewContext;
 
 import java.awt.BorderLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.BufferedReader;
@@ -71,6 +74,11 @@
 	 * class sits behind the same isMacOS check.
 	 */
 	private JMenuItem bitMapViewerItem;
+	
+	/**
+	 * Available on every platform, and for selections that mix source TIFFs.
+	 */
+	private JMenuItem copyPathMenuItem;
 	
 	public InputInkStatbResView(ResourceViewContext context) {
 		super(context);
@@ -200,6 +208,9 @@
 		boolean sameTiff = isSelectSameTiff();
 		dotMenuItem.setEnabled(sameTiff);
 		
+		// Copying paths does not need a common source TIFF.
+		copyPathMenuItem.setEnabled(!getSelectedTiffPaths().isEmpty());
+		
 		inkHistogramMenuItem.setVisible(SystemParam.isScreenGraphUtilityLicenced());
 		inkHistogramMenuItem.setEnabled(sameTiff);
 		
@@ -240,6 +251,13 @@
 		inkStatItem.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent e){
 				showInkStat();
+			}
+		});
+		
+		copyPathMenuItem = new JMenuItem(param.getString("resource.tiff.copyPath", "Copy TIFF Path"));
+		copyPathMenuItem.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e){
+				copyTiffPaths();
 			}
 		});
 		
@@ -283,6 +301,43 @@
 		popupMenu.add(dotMenuItem);
 		if(!param.isMacOS())
 			popupMenu.add(bitMapViewerItem);
+		popupMenu.add(copyPathMenuItem);
+	}
+
+	/**
+	 * Returns the paths of the selected dot resources in selection order. Each path is listed
+	 * once, and resources without a path are skipped.
+	 */
+	private List<String> getSelectedTiffPaths() {
+		List<String> paths = new ArrayList<String>();
+		List<JobResource> data = irc.getSelectedResources();
+		for(JobResource jr : data){
+			if(!(jr instanceof DotJobResource))
+				continue;
+			String path = ((DotJobResource)jr).getPath();
+			if(!StringUtil.isNull(path) && !paths.contains(path))
+				paths.add(path);
+		}
+		return paths;
+	}
+
+	/**
+	 * Puts the selected paths on the system clipboard as text, one per line.
+	 */
+	private void copyTiffPaths() {
+		StringBuilder sb = new StringBuilder();
+		for(String path : getSelectedTiffPaths()){
+			if(sb.length() > 0)
+				sb.append("\n");
+			sb.append(path);
+		}
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(sb.toString()), null);
+		} catch (IllegalStateException e) {
+			// the system clipboard is currently unavailable
+			JOptionPane.showMessageDialog(SwingUtilities.getWindowAncestor(InputInkStatbResView.this), e.toString(),
+					param.getString("message.error", "Error"), JOptionPane.ERROR_MESSAGE);
+		}
 	}
 
 	/**
